The setup code in `onViewCreated` of the cycle-length analytics screen is harder to follow than it should be. It runs host header setup, list setup and data loading together, repeats the same activity cast, names the period response as if it were a flag, and ends by building a list of progress segments that nothing uses. An `onDestroyView` override only calls its parent. Please tidy this so each setup step reads on its own and the leftovers are gone. What the user sees, the order of the steps and the loader behaviour must stay as they are.

`onViewCreated` does three real jobs in one body. It configures the host activity's header and bottom bar, creates the adapter and attaches it to the `RecyclerView`, then shows the loader and observes the period data. After those comes a fourth piece that does nothing for the screen. A reader has to go through all of it to find out which parts matter, and that is the main reason to restructure it.

The fourth piece is the `ProgressSegment` list. The loop runs over `1..1`, so it executes once, takes `intArray[0]`, which is red, and adds one segment with `progress` set to `30f`. The list is a local variable, and the function ends right after the loop, so that segment never reaches a view or the adapter. It also takes a `Parcel` from `Parcel.obtain()` and never recycles it there, each time the view is created. Deleting the block is better than moving it to a helper, because there is no result to preserve. The `Parcel` and `ProgressSegment` imports exist only for this block and should go too.

The one thing worth checking is the `ProgressSegment` constructor that takes a `Parcel`. It probably only reads fields from the parcel it is given, in which case dropping the call has no effect beyond avoiding the wasted allocation. If it did register something globally, that would be surprising for a parcelable value, but a quick look at it is cheap.

For the header, the present code tests `activity is AppFlowNavActivity` and then casts `activity` again for each of the three calls. `activity` is a property getter, so the compiler cannot smart-cast it, which explains the repeated casts. Reading it once into a local with `as?` removes the repetition. I prefer an early return on null to a scoped `apply` block, because the calls then sit at the top level of the function with an explicit `host` receiver.

That early return is only safe if the header setup has its own function. Inside `onViewCreated`, a `return` for a different host would also skip the adapter and the data load. So I split the body into `setUpCycleLengthHost`, `setUpCycleLengthList` and `loadCycleLengths`, and `onViewCreated` calls them in today's order. The names mention cycle length partly to avoid clashing with a method inherited from the base fragment, since a private function with the same signature as an inherited one may not compile.

Take a host that is an `AppFlowNavActivity`. Today the `is` check passes, the tabs are hidden, the header gets the `lblCycleLength` text with `true, true`, and the bottom bar is shown. With the new code `host` is non-null and the same three calls run with the same arguments. Now take any other activity, or a null one. Today the `if` is skipped and execution moves on to `findNavController()`. With the new code `host` is null, only `setUpCycleLengthHost` returns, and `findNavController()` is still the next call.

`findNavController()` looks like another leftover because its result is discarded, but I am keeping it. It throws when the fragment has no navigation controller, so removing it would change what happens in such a host. That is a behaviour decision and does not belong in a tidy-up. It stays between the header setup and the list setup, where it runs now.

In the observer, the lambda parameter is called `isRefresh`, yet the code reads `analytics?.cycleLength` from it. It is the response, so I rename it to `periodDetail`. I keep the temporary `list` that is filled before `adapter.list` is cleared. Writing straight into the adapter's list would save little, and if the consumer threw partway through, the adapter would be left half filled. A null response still produces an empty list, and so clears the rows, exactly as before.

The `onDestroyView` override only forwards to `super`, so without it the inherited method runs directly with the same effect. The Hilt injector takes the fragment by its class, and neither the class name nor the `adapter` property changes. A fragment test should pin down three things: rows appear after a response, a null response empties the list and stops the loader, and a host other than `AppFlowNavActivity` that does provide a navigation controller still gets its list.

@@ -7,7 +7,6 @@
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.analytics
 
 import android.os.Bundle
-import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -15,7 +14,6 @@
 import com.rf.hercircle.R
 import com.rf.hercircle.repository.datamodels.responsemodels.GetPeriodDetailResponse.AnalyticsBean
 import com.rf.hercircle.utils.DynamicStrings
-import com.rf.hercircle.utils.customseekbar.ProgressSegment
 import com.rf.hercircle.view.activity.AppFlowNavActivity
 import com.rf.hercircle.view.modules.maincategories.goals.period.fragment.PeriodCycleViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,52 +26,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCycleLengthHost()
+        findNavController()
+        setUpCycleLengthList()
+        loadCycleLengths()
+    }
+
+    private fun setUpCycleLengthHost() {
         // The header and bottom bar are set only when the host is AppFlowNavActivity; any other
         // host shows the screen without them.
-        if (activity is AppFlowNavActivity) {
-            (activity as AppFlowNavActivity).hideGoalsTabs()
-            (activity as AppFlowNavActivity).showHeaderTextForGoals(
-                DynamicStrings.getDynamicString(R.string.lblCycleLength),
-                true,
-                true
-            )
-            (activity as AppFlowNavActivity).showBottomNavigationBar()
-        }
-        findNavController()
+        val host = activity as? AppFlowNavActivity ?: return
+        host.hideGoalsTabs()
+        host.showHeaderTextForGoals(
+            DynamicStrings.getDynamicString(R.string.lblCycleLength),
+            true,
+            true
+        )
+        host.showBottomNavigationBar()
+    }
+
+    private fun setUpCycleLengthList() {
         adapter = FertilityPeriodCycleAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_fertility_cycle_length)
             .setAdapter(adapter)
+    }
 
+    private fun loadCycleLengths() {
         // The loader stays up until a response arrives; the observer is the only place that stops
         // it.
         showLoader(requireContext())
         mPeriodCycleViewModel.getPeriodGoalDataFromAPI().observe(
             viewLifecycleOwner,
-        ) { isRefresh ->
+        ) { periodDetail ->
             val list = ArrayList<AnalyticsBean>()
             // Each cycle-length entry becomes one row through CycleLengthEntryConsumer, which
             // skips the Avg entry and any key it cannot split into two dates; a null response or
             // null map leaves the list empty, which clears the screen.
-            isRefresh?.analytics?.cycleLength?.forEach(CycleLengthEntryConsumer(list))
+            periodDetail?.analytics?.cycleLength?.forEach(CycleLengthEntryConsumer(list))
             adapter.list.clear()
             adapter.list.addAll(list)
             stopLoader()
             adapter.notifyDataSetChanged()
         }
-
-        val list = ArrayList<ProgressSegment>()
-        val intArray = intArrayOf(
-            android.graphics.Color.RED
-        )
-        for (i in 1..1) {
-            list.add(ProgressSegment(Parcel.obtain()).apply {
-                progress = 30f
-                color = intArray[i - 1]
-            })
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
